Operation results give no diagnostics. `result` is required by the schema, but it can be null: a caller may never set it, may clear it, or a received document may lack a usable value. When that happens nothing is logged, and the problem only shows up later as an invalid document or an unexplained null. There is also no way to trace which result and detail pass through marshalling and unmarshalling. Results, including subclasses, should report a missing result as a warning when they are written or read. When fine logging is on, they should also record what they carry. Serialized output must not change.

Today the class is a plain holder for two bound fields. `result` is marked `required = true`, and `resultDetail` is optional free text. The setters assign whatever they are given. `withResult` and `withResultDetail` delegate to them. Nothing checks or reports anything, so a null `result` goes unnoticed until the object reaches a marshaller or a caller's `getResult()`. By then the place that cleared it, or the document that lacked it, is hard to find.

There are three moments where a null `result` is worth reporting. The first is when code sets it to null on purpose. The second is when the object is about to be written, because the element is required and the output then no longer fits the schema. The third is when the object has just been read, because an absent element or a value that names no `Result` constant probably leaves the field null. JAXB offers class-defined lifecycle callbacks for the second and third: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. These run in exactly those places, and no caller needs to change.

I could log inside `getResult()` whenever it returns null. But getters run often and in contexts where null is legitimate, for example while an object is being built, so that would be noisy. Wrapping the marshaller in calling code would not cover every caller, and the JAXB runtime reaches the fields directly under `XmlAccessType.FIELD` anyway. The callbacks are the narrowest hook that sees every serialization.

I make the callbacks private. JAXB invokes lifecycle callbacks reflectively whatever their visibility. A private method also cannot collide with a same-named method in `ConnectionOperationResult` or any other subclass. A non-private one could turn into an override with a visibility or signature conflict. Whether the runtime also calls a superclass's private callback when the concrete type is a subclass still has to be checked. I expect it does, since the hierarchy is walked, and a test should pin this down by unmarshalling a `ConnectionOperationResult`.

The logger is a `private static final Logger` named after the class and taken from `java.util.logging`, so no new dependency is added. It being static matters. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static logger stays out of the schema and the output is unchanged. Marshalled XML looks the same as before, and only log records are new. I note this in a comment so nobody later makes the logger an instance field.

Levels are chosen by how actionable each case is. A missing `result` at marshal or unmarshal time is a WARNING because the document is wrong. Clearing it in `setResult` is only FINE, since a holder may be reset before being refilled. Normal traffic, meaning the result and detail of each object written or read, is FINE and guarded by `isLoggable`. That way the `Object[]` is not built when fine logging is off. The messages use `MessageFormat` placeholders, and `resultDetail` is passed as a parameter rather than concatenated into the pattern. Braces or quotes in the free text therefore cannot disturb the formatting. The unmarshal warning also names the parent's class, or "none" when the parent is null, to help locate the bad element in a larger document. I leave alone the existing comment saying nothing ties `resultDetail` to `result`, and the callbacks do not try to enforce such a tie.

Here are two examples. Suppose a subclass instance has `result` left null and `resultDetail` is "timeout". Today, marshalling it writes a document without the `result` element and logs nothing. With the new lines, a WARNING reads "Marshalling com.selnotec.service.types.v5_0.connection.ConnectionOperationResult without the required result element", and the document itself is the same. Now suppose `withResult(null)` is called. Today it silently nulls the field. Afterwards it still nulls the field and returns the same object. If FINE is enabled, it also logs that the result was cleared on that class and that the required element will be missing if marshalled.

Tests should check the following. No new element appears in marshalled output. The unmarshal warning fires for a document with no `result` element, and probably also for one whose value is not a constant. A valid object produces no WARNING. The getters, the setters and the fluent methods keep returning exactly what they return now.

@@ -2,6 +2,11 @@
 
 import com.selnotec.service.types.v5_0.connection.ConnectionOperationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +48,9 @@
 } )
 public abstract class OperationResult {
 
+  // Static, so JAXB does not bind it under XmlAccessType.FIELD and the XML is unaffected.
+  private static final Logger LOGGER = Logger.getLogger( OperationResult.class.getName() );
+
   // result is the only required element. It is written as the constant name, SUCCESS or ERROR.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/common", required = true )
   @XmlSchemaType( name = "string" )
@@ -73,6 +81,10 @@
    *
    */
   public void setResult( Result value ) {
+    if ( value == null && LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "result cleared on {0}; the required result element will be missing if it is marshalled",
+          getClass().getName() );
+    }
     this.result = value;
   }
 
@@ -112,4 +124,28 @@
     return this;
   }
 
+  // JAXB lifecycle callback, run before this object is written. result is required, so a null
+  // value produces a document that does not match the schema; report it here rather than later.
+  private void beforeMarshal( Marshaller marshaller ) {
+    if ( result == null ) {
+      LOGGER.log( Level.WARNING, "Marshalling {0} without the required result element",
+          getClass().getName() );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Marshalling {0}: result={1}, resultDetail={2}",
+          new Object[] { getClass().getName(), result, resultDetail } );
+    }
+  }
+
+  // JAXB lifecycle callback, run after this object is read. A missing result element, or a value
+  // that names no Result constant, leaves result null; the parent helps locate it in the document.
+  private void afterUnmarshal( Unmarshaller unmarshaller, Object parent ) {
+    if ( result == null ) {
+      LOGGER.log( Level.WARNING, "Unmarshalled {0} (parent {1}) has no valid result element",
+          new Object[] { getClass().getName(), parent == null ? "none" : parent.getClass().getName() } );
+    } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE, "Unmarshalled {0}: result={1}, resultDetail={2}",
+          new Object[] { getClass().getName(), result, resultDetail } );
+    }
+  }
+
 }
